On devices with smart motion support, the follow button on the outgoing video call screen can fall out of step with the camera controls beside it. When the activity becomes visible again, when local video goes off, or when the first local frame arrives, the video widgets are brought up to date but the follow button is not. It can therefore still reflect an old shutter, permission or system media state. Both should show the same current state after each of these events. Devices without smart motion support should behave exactly as they do today.

Three callbacks refresh the screen while the call rings: onVisible, onMediaStatusUpdated for a local change that leaves local video off, and onFirstFrameReceived for the local side. Each one reads local video, system media, camera permission and the shutter, then passes all four to showVideoWidgets. None of them calls setFollowToggleButtonState, although that method takes three of the same flags. onFollowingStatusUpdated does pass them to the button, but it only runs when the follow status is reported, which a shutter or permission change need not cause.

Take a call with local video on, system media enabled, camera permitted and following on, where the user covers the shutter while the activity is hidden. On return, onVisible calls showVideoWidgets(true, true, true, true), the last value being the covered shutter, and leaves the button alone. If the button was last given a shutter value of false, it keeps that. With the change, the same event also calls setFollowToggleButtonState(true, true, true, true), so the widgets and the button agree about the shutter.

The cause is that the refresh is written out separately in each callback and each copy covers only the widgets. I could add a button call to all three, but that would mean three more copies of the same argument list and the same null check, and the next callback could easily miss one again. I prefer one private method, refreshVideoControls, that does both view calls and is used from all three places. It reads the three device flags once and hands the same values to both calls, so a shutter moving between two reads cannot make the widgets and the button disagree within a single refresh.

Local video has to stay a parameter of that method. onMediaStatusUpdated deliberately reads it from the call object that arrives with the event, while the other two read it from the presenter's own call. Reading the presenter's call inside the shared method would quietly change the media path whenever the two objects differ. Passing the value in keeps each caller's source as it is, and the widgets get the same four values in the same order as before.

For the follow state itself I ask the smart motion manager through isFollowingEnabled at the moment of the refresh. Keeping a copy of the last value given to onFollowingStatusUpdated would be an alternative, but it adds a field that can itself go stale. onFollowingStatusUpdated keeps using the value it is handed, since that is the news it carries. The manager probably reports the new value by the time it notifies listeners; that is worth checking, because a refresh landing in between could otherwise briefly show the earlier state.

The manager is null on devices without smart motion support, so the button call sits behind a null check. For a local first frame on such a device with everything on and the shutter open, the view gets showVideoWidgets(true, true, true, false) today and exactly that afterwards, with no button call. A remote first frame still does nothing on any device, and neither does a media change that leaves local video on.

Nothing changes for whoever builds the presenter. ViewController constructs it with the view, call, facade, service and metrics manager, and that constructor stays as it is. The view needs no new method either, because setFollowToggleButtonState is already called from this class. It will simply be called more often, sometimes with the values it already has, which is probably harmless for a state setter, though the view's implementation should be checked for side effects such as animation.

Tests should pin down each of the three events with a manager present: the widgets and the button each receive one call, with matching media, permission and shutter values. A case with following off should show false reaching the button. Without a manager, only the widgets should be called. One more case should give onMediaStatusUpdated an event call whose local video flag differs from the presenter's own call, and check that the event's value is the one shown.

@@ -75,11 +75,9 @@
 
     @Override
     public void onVisible() {
-        // Refreshes the widgets from current state each time the activity becomes visible, so
-        // camera or media changes made while it was hidden are shown.
-        outgoingCallView.showVideoWidgets(call.getMediaStatus().isLocalVideoEnabled(),
-                deviceCallingService.isSystemMediaEnabled(), avsDeviceFacade.isCameraPermitted(),
-                avsDeviceFacade.isCameraShutterCovered());
+        // Refreshes the widgets and the follow button from current state each time the activity
+        // becomes visible, so camera or media changes made while it was hidden are shown.
+        refreshVideoControls(call.getMediaStatus().isLocalVideoEnabled());
     }
 
     @Override
@@ -227,14 +225,7 @@
 
             // Local video is read from the event's call object rather than from the mediaStatus
             // argument.
-            final boolean localVideoEnabled =
-                    call.getMediaStatus().isLocalVideoEnabled();
-            final boolean isSystemMediaEnabled =
-                    deviceCallingService.isSystemMediaEnabled();
-            final boolean isCameraPermitted = avsDeviceFacade.isCameraPermitted();
-            final boolean isCameraShutterCovered = avsDeviceFacade.isCameraShutterCovered();
-            outgoingCallView.showVideoWidgets(localVideoEnabled, isSystemMediaEnabled,
-                                              isCameraPermitted, isCameraShutterCovered);
+            refreshVideoControls(call.getMediaStatus().isLocalVideoEnabled());
         }
     }
 
@@ -265,15 +256,10 @@
      */
     @Override
     public final void onFirstFrameReceived(final Call.Side side) {
-        // Only the local side's first frame refreshes the widgets, using the same four flags as
-        // onPresenterAttached; a remote first frame is ignored.
+        // Only the local side's first frame refreshes the widgets and the follow button; a remote
+        // first frame is ignored.
         if (side == Call.Side.Local) {
-            final boolean localVideoEnabled = call.getMediaStatus().isLocalVideoEnabled();
-            final boolean isSystemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
-            final boolean isCameraPermitted = avsDeviceFacade.isCameraPermitted();
-            final boolean isCameraShutterCovered = avsDeviceFacade.isCameraShutterCovered();
-            outgoingCallView.showVideoWidgets(localVideoEnabled, isSystemMediaEnabled,
-                                              isCameraPermitted, isCameraShutterCovered);
+            refreshVideoControls(call.getMediaStatus().isLocalVideoEnabled());
         }
     }
 
@@ -342,6 +328,28 @@
             deviceCallingService.isSystemMediaEnabled(),
             avsDeviceFacade.isCameraPermitted(),
             avsDeviceFacade.isCameraShutterCovered());
+    }
+
+    /**
+     * Refreshes the video widgets and, where smart motion is supported, the follow toggle button.
+     *
+     * @param localVideoEnabled Whether local video is enabled on the call being shown
+     */
+    private void refreshVideoControls(final boolean localVideoEnabled) {
+        // Each flag is read once and given to both view calls, so the widgets and the follow
+        // button cannot disagree within one refresh.
+        final boolean isSystemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
+        final boolean isCameraPermitted = avsDeviceFacade.isCameraPermitted();
+        final boolean isCameraShutterCovered = avsDeviceFacade.isCameraShutterCovered();
+        outgoingCallView.showVideoWidgets(localVideoEnabled, isSystemMediaEnabled,
+                                          isCameraPermitted, isCameraShutterCovered);
+
+        if (smartMotionCommsClientManager != null) {
+            outgoingCallView.setFollowToggleButtonState(smartMotionCommsClientManager.isFollowingEnabled(),
+                                                        isSystemMediaEnabled,
+                                                        isCameraPermitted,
+                                                        isCameraShutterCovered);
+        }
     }
 
     /**
